Deleting a collection from the "my collect" list calls the server and shows its message, but the row stays on screen. Tapping it opens a detail page for something the user has just removed, and deleting the last entry never shows the empty view. After a successful delete, exactly that entry should disappear from the list, and the empty state should appear once nothing is left.

Today the delete button in each row sends delCollection with the collection id taken from mPageIndicator.getAll().get(position). The success callback only calls showToast(msg). Nothing touches the list the adapter was built over, and notifyDataSetChanged is never called. The server forgets the collection, but the screen keeps showing it until the next pull-to-refresh. Until then the item click listener still opens the detail page for it by post_id. If that was the only entry, the page stays filled instead of showing the error view that initData uses for an empty result.

The adapter holds the same list that mPageIndicator.getAll() returns and is only told to redraw after changes. So the fix is to remove the deleted entry from that list and then notify the adapter. One alternative would be to call initData or onRefresh after every delete. That costs a round trip, resets the page state through setPullRefresh, and throws away whatever pages the user has already scrolled through. Removing the one entry locally keeps the scroll position and the loaded pages intact.

I want the row's BojianData captured when getView runs, not the position. The delete response arrives asynchronously. In the meantime a refresh or load-more can replace or extend the list, and an earlier delete can shift every index after it. Removing by position at callback time could then drop the wrong row or go out of bounds. Removing by object avoids both problems. The removal goes into a small private helper placed after onRefresh. If the entry is no longer in the list, which happens after a double tap that sends two requests or after a refresh that already dropped it, List.remove returns false and the helper does nothing. Otherwise it calls showError when the list has become empty, mirroring the empty branch in initData, and then calls mAdapter.notifyDataSetChanged.

Example: three collections A, B, C are loaded and the user deletes B. Today the toast appears and A, B, C stay listed. Tapping the second row still opens B's detail page. With the change, the list shows A and C, and tapping the second row opens C. If the user then deletes A and C, the list is empty and the error view is shown, as it would be after loading an empty first page.

One edge case is that the server probably pages by offset. Removing an entry locally may make the next load-more skip one item, but a refresh still brings everything back, and that beats showing dead rows. A test should check three things. A successful delete removes exactly the tapped entry. A second response for the same entry leaves the list unchanged. Deleting the last entry shows the error view.

@@ -65,12 +65,16 @@
                 // The row's arrow view is reused as the delete button, and its icon is swapped
                 // just below.
                 ImageView ivDelte = (ImageView) view.findViewById(R.id.arrow_down);
+                // The row's item is captured now, since the list may change before the server
+                // answers and the position would no longer point at it.
+                BojianData item = mPageIndicator.getAll().get(position);
                 ivDelte.setOnClickListener(view1 ->
-                        ApiClient.getUserApi().delCollection(ApiClient.toMap(new Object[][]{{"collection_id", mPageIndicator.getAll().get(position).getCollection_id()}}))
+                        ApiClient.getUserApi().delCollection(ApiClient.toMap(new Object[][]{{"collection_id", item.getCollection_id()}}))
                                 .compose(RxSchedulersHelper.<Void>io_main()).subscribe(new ApiObserver<Void>() {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
                                 showToast(msg);
+                                removeCollected(item);
                             }
                         }));
                 ivDelte.setImageResource(R.mipmap.icon_del);
@@ -144,4 +148,19 @@
         mPageIndicator.setPullRefresh(true);
         initData();
     }
+
+    /**
+     * Drops a collection the server has just deleted from the shown list. An item that is no
+     * longer held, after a refresh or a repeated delete, is ignored.
+     */
+    private void removeCollected(BojianData item) {
+        if (!mPageIndicator.getAll().remove(item)) {
+            return;
+        }
+        // Nothing is left, so the error view is shown as for an empty first page.
+        if (mPageIndicator.getAll().size() == 0) {
+            showError();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
